When the log server cannot be reached, the printer gives up on each log object at once. It reports the send failure and the entry is gone, even if the server is back a moment later. A short outage or a slow server start therefore loses exactly the messages around the failure.

I want an optional, bounded hold-back. Entries that could not be sent are kept and delivered in their original order on the next successful print, or once more on close. The size should be settable in code and through an optional `keel.log.server.buffersize` property. With no size set, behaviour stays exactly as it is.

Today `print` does three things when `lane` is non-null. It opens the lane if it is not open, wraps the object in `ObjectLaneData` and sends it. A `NetException` from either step is caught. It is handed to the class logger, or printed to standard error if that logger's printer is this very printer. After that the log object is simply forgotten. Nothing in the printer remembers that an entry was lost, and the next `print` starts from scratch.

That is the gap. Opening is retried on every call because `lane.isOpened()` is checked each time, so the printer already recovers by itself once the server answers again. What it cannot recover is the content. Suppose the server is down while three entries "a", "b" and "c" are printed and then comes back before "d". Under the present lines the server receives only "d". The three entries describing whatever happened during the outage are exactly the ones lost.

I want the printer to keep failed entries in a small first-in-first-out buffer. On the next `print` that gets an open lane, it sends them, oldest first, before the new entry. The buffer must be bounded, because a server that never comes back must not make the client grow without limit. When it is full, the oldest held entry is dropped in favour of the newer one. Newer entries are usually more relevant, and dropping from the head keeps the rest in order.

The default size is 0, and with 0 nothing is ever held. `hold` returns at once, the list stays empty, and the flush loop in `print` never sends anything. So every existing caller behaves as today. That includes the test that builds a printer from its own lane and manager, prints a level, an exception, a date and a string, and closes it. The same holds for the no-arg constructor when the new property is absent.

For configuration I add `setBufferSize` and `getBufferSize`, plus `getPendingCount` so a test or a caller can see how much is waiting. `setBufferSize` rejects negative sizes with an `IllegalArgumentException`. Lowering the size trims the buffer from the oldest end, so the invariant that the buffer never exceeds `bufferSize` holds at all times, not only after the next failure.

I considered adding constructor overloads that take a size. All three existing constructors already do their work through `open` and `openLane`, and a setter covers every way of building the printer without multiplying signatures. So the size is a setter plus one property for the no-arg constructor.

In the no-arg constructor I read `keel.log.server.buffersize` next to the two existing properties. A missing property means 0, following the existing convention that `Log.getProperty` gives null for an absent key. I parse the value and call `setBufferSize` before `open`. A malformed or negative value then fails before a `LaneManager` is created, so it does not leave a private manager behind. The failure takes the same path as a bad port: printed, then rethrown from the constructor's catch. The javadoc property list gains the new key.

The order of operations inside `print` matters. After the lane is open, `sendPending` sends the head of the buffer and removes it only after `lane.send` returns. If a send in the middle of the flush throws, the unsent entries stay at the front of the buffer. The catch block then appends the current object behind them, so order is preserved across repeated failures. If the flush succeeds but sending the new object fails, that object alone goes to the tail. The existing reporting in the catch block is unchanged. It still goes to the class logger or to standard error in the self-printer case.

Take the example with a size of 2 and the server down. Printing "a" leaves [a], "b" leaves [a, b], and "c" drops the oldest and leaves [b, c]. When the server is back, printing "d" sends "b", "c" and then "d". With a size of 0 the same sequence delivers only "d", exactly as now.

The buffer is shared mutable state, and `print` is reachable from any thread that logs. Without a lock, two threads could both see the same head entry and send it twice, or interleave a flush with a new entry so the order breaks. I therefore make `print`, `close` and the three new public accessors `synchronized` on the printer. This serialises concurrent prints through one printer. Given that each print is a network send on a single lane anyway, I accept that. Reporting a failure while holding the lock is harmless. It goes to another logger's printer, or to standard error when this printer is that logger's own.

`close` also has to care about the buffer, or held entries are silently lost at shutdown, which is when they matter most. If the buffer is not empty, `close` makes one last attempt. It opens the lane if needed, flushes, prints any `NetException` to standard error and clears the buffer either way. A failure there must not prevent the lane close and the manager disposal that follow. That is why it is caught and printed rather than thrown. A logger cannot be used here, because the usual target would be this printer itself. When the buffer is empty, which is always the case at the default size, `close` runs exactly the same `try`/`finally` as now. The existing comment about disposing only an owned manager stays true, and the comment above `close` now mentions the flush. `finalize` calls `close` and inherits this.

The buffer can only fill while `lane` is non-null, because `hold` is reached only from inside the `lane != null` branch of `print`. The flush in `close` therefore never touches a null lane on its own account. The existing `lane.close()` call is unchanged.

The buffer holds references to the original log objects, not serialized copies. A caller that mutates an object after printing it could see the later state sent. Log objects are in practice strings, numbers, levels, throwables and dates, which are immutable or not touched again, so I accept that. Wrapping each one in `ObjectLaneData` only at send time also keeps the wire format exactly as the server expects today.

A test should fix the ordering and bounding rules with a printer whose lane cannot connect. With size 2, printing three objects should leave `getPendingCount` at 2. Setting the size to 1 should leave 1, and a negative size should throw. With size 0 the count must stay 0. Against a running server, entries held before it started should arrive ahead of the first new entry and in print order. `close` should deliver held entries, and it should still dispose an owned manager when the final flush fails.

@@ -12,6 +12,8 @@
 import keel.net.LaneManager;
 import keel.net.NetException;
 import keel.net.ObjectLaneData;
+
+import java.util.LinkedList;
 
 /**
  * ロガーサーバーにログデータを出力するロガーです。
@@ -22,6 +24,10 @@
     private LaneManager manager;
     // open()で作ったマネージャか。呼び出し側から渡されたマネージャは破棄しない。
     private boolean ownsManager;
+    // 送れなかったログを次の出力時に送り直すための保留バッファ（古い順）。
+    private final LinkedList pending = new LinkedList();
+    // 保留できる件数。0なら送れなかったログは捨てる。
+    private int bufferSize = 0;
 
     /**
      * クライアントより一番利用しやすいコントラクタ。<br>
@@ -32,6 +38,8 @@
      *         keel.log.server.inetpoint=localhost:11000
      *
      * keel.log.server.localport=ログプリンタを動作させる、ローカルのLaneManagerのポート
+     *
+     * keel.log.server.buffersize=サーバーに送れなかったログを保留する件数（省略時は0で保留しない）
      * </pre>
      */
     public LogServerPrinter() throws Exception
@@ -42,6 +50,12 @@
             // A missing keel.log.server.localport makes parseInt(null) throw
             // NumberFormatException; it is printed here and rethrown to the caller.
             int port = Integer.parseInt(localPort);
+            // keel.log.server.buffersize is optional; without it nothing is held back.
+            // It is checked before open() so a bad value does not leave a LaneManager behind.
+            String bufferSizeText = Log.getProperty("keel.log.server.buffersize");
+            if(bufferSizeText != null){
+                setBufferSize(Integer.parseInt(bufferSizeText.trim()));
+            }
             open(new InetPoint(serverPoint), port);
         }catch(Exception e){
             e.printStackTrace();
@@ -77,10 +91,13 @@
     
 	/**
 	 * Nothing is sent while lane is null. Otherwise a lane that is not open is opened on demand
-	 * and the object is wrapped in ObjectLaneData. LogServer prints it only if it and its contents
+	 * and the object is wrapped in ObjectLaneData. Objects held back by an earlier failure are
+	 * sent first, oldest first. If sending fails and the buffer size is above zero, the object is
+	 * held back for the next print or close; when the buffer is full the oldest one is dropped.
+	 * LogServer prints it only if it and its contents
 	 * are Strings, numbers, Levels, Throwables or the other classes that server accepts.
 	 */
-	public void print(Object logObject)
+	public synchronized void print(Object logObject)
     {
 		// logObjectがなんだか興味ない。
         if(lane != null) {
@@ -89,10 +106,14 @@
                 if(!lane.isOpened()){
                     lane.open();
                 }
+                // 保留していたログを先に送る
+                sendPending();
                 // 送る
                 ObjectLaneData laneData = new ObjectLaneData(logObject);
                 lane.send(laneData);
             } catch(NetException ex){
+                // 送れなかったログは保留する（bufferSizeが0なら捨てる）
+                hold(logObject);
                 // このプリンタ自身に戻るログは、また送れずに繰り返すので標準エラーに出す
                 if(Log.get(getClass()).getPrinter() != this)
                     Log.get(getClass()).error("LogServerPrinter", ex);
@@ -100,6 +121,53 @@
                     ex.printStackTrace();
 			}
         }
+    }
+
+    /**
+     * サーバーに送れなかったログを保留する件数を設定する。<BR>
+     * 0なら保留しない。件数を減らすと、古い保留ログから捨てる。
+     * @param size 保留する件数（0以上）
+     */
+    public synchronized void setBufferSize(int size){
+        if(size < 0)
+            throw new IllegalArgumentException("buffer size must not be negative: " + size);
+        bufferSize = size;
+        trimPending();
+    }
+
+    /**
+     * サーバーに送れなかったログを保留する件数を返す。
+     */
+    public synchronized int getBufferSize(){
+        return bufferSize;
+    }
+
+    /**
+     * 現在保留中のログの件数を返す。
+     */
+    public synchronized int getPendingCount(){
+        return pending.size();
+    }
+
+    // 保留していたログを古い順に送る。送れた分だけバッファから除く。
+    private void sendPending() throws NetException
+    {
+        while(!pending.isEmpty()){
+            lane.send(new ObjectLaneData(pending.getFirst()));
+            pending.removeFirst();
+        }
+    }
+    // 送れなかったログを保留する。
+    private void hold(Object logObject){
+        if(bufferSize <= 0)
+            return;
+        pending.addLast(logObject);
+        trimPending();
+    }
+    // 件数を超えた古い保留ログを捨てる。
+    private void trimPending(){
+        while(pending.size() > bufferSize)
+            pending.removeFirst();
     }
 
     // 接続をセットアップ
@@ -115,9 +183,22 @@
         lane = aLane;
         manager = aLaneManager;
     }
-    // 接続を閉じ、自分で作ったレーンマネージャを破棄する。
-    public void close() throws NetException
-    {
+    // 保留中のログを送ってから接続を閉じ、自分で作ったレーンマネージャを破棄する。
+    public synchronized void close() throws NetException
+    {
+        // 保留中のログは閉じる前に一度だけ送り直す。送れなければ標準エラーに出して捨てる。
+        if(!pending.isEmpty()){
+            try {
+                if(!lane.isOpened()){
+                    lane.open();
+                }
+                sendPending();
+            } catch(NetException ex){
+                ex.printStackTrace();
+            } finally {
+                pending.clear();
+            }
+        }
         // The manager is disposed in finally, so a manager created by open() is still released
         // even if closing the lane throws; a caller's manager is left alone.
         try {
